Search tips are requested once per keyword, and the replies can come back in any order. A reply for an older keyword that arrives late overwrites the tips for what the user has typed since, and its error messages still pop up. Only the reply to the most recent tips request should reach the view. The other three lists should behave as they do today.

Today `loadTips` creates a fresh `SearchApi`, sends the keyword and returns. Whenever a reply arrives, it is passed to `view.success4Tips` or `view.showMsg`, with only a null check on `view` in between. The search screen probably calls this on every change to the input, so typing "a" and then "ab" sends two requests. If the reply for "ab" arrives first, the view shows the "ab" tips and then replaces them with the "a" tips. The list on screen no longer matches the text in the box. The header comment says it directly: nothing here orders the calls. That is fine for malls, hot words and keywords, which are fetched once, but not for tips, which are fetched repeatedly and replace one another.

I want each `loadTips` call to remember whether it is still the newest one, and to drop its reply if it is not. I will keep an int counter, `tipsRequestSeq`, on the presenter. Each call increments it and captures the new value in a final local, `seq`. Both callbacks then forward only when `view != null && seq == tipsRequestSeq`. I considered storing the last keyword and comparing it to the requested one. That fails in two ways: the keyword is passed through untrimmed and unchecked, so it can be null, and typing "ab", deleting back to "a", then retyping "ab" would let the first "ab" reply through as if it were current. A counter has neither problem. Cancelling the older request would be cleaner, but the presenter only ever uses `getSearchTips` with a callback and has no handle to cancel.

With the counter, `loadTips("a")` gets seq 1 and `loadTips("ab")` gets seq 2. When the "ab" reply comes back, 2 equals 2, so `success4Tips` is called. When the late "a" reply comes back, 1 differs from 2, so it is dropped. Under the present lines both replies reach the view and the last one to arrive wins. Calling `loadTips` twice with the same keyword now shows only the second reply. That is harmless, since the two lists should match.

Failures are filtered the same way. An error for a keyword the user has already moved past is noise, and showing it next to fresh tips would mislead. The other three load methods keep forwarding with only the null check on `view`. The header comment needs updating so it no longer claims that nothing orders the calls. The counter is read and written without synchronisation. That is sound only if `loadTips` and the callbacks run on the same thread. That is probably the main thread, but it still has to be checked for `ResultCallback` delivery.

A test should issue two `loadTips` calls, complete them in reverse order, and check that `success4Tips` receives only the list from the second call. A second case should fail the first request after the second has been issued and check that `showMsg` is not called. Because `SearchApi` is created inside the method, such a test probably needs to capture the callbacks through whatever test hook the API layer offers.

@@ -3,8 +3,9 @@
  * method creates a fresh SearchApi, issues one request and returns at once. The outcome arrives
  * later through a ResultCallback: a failure message goes to showMsg and a successful list goes to
  * the matching success4 method. The view reference is set once in the constructor and checked for
- * null before every callback, so results that arrive with no view are dropped. Nothing here orders
- * the calls, and each is independent of the others.
+ * null before every callback, so results that arrive with no view are dropped. The malls, hot words
+ * and keywords calls are independent of one another. Search tips are the exception: only the reply
+ * to the most recent loadTips call reaches the view, and replies to earlier calls are dropped.
  */
 package cn.pelvitec.bacaoo.product.search;
 
@@ -83,20 +84,28 @@
     }
 
     /**
+     * Counts loadTips requests so that a reply to an older keyword can be told apart from the
+     * newest one. Only the callbacks of the newest request reach the view.
+     */
+    private int tipsRequestSeq;
+
+    /**
      * The keyword goes to the API as given; this method neither trims it nor checks it for empty.
+     * Replies, success or failure, to any earlier call are dropped once a newer call has been made.
      */
     public void loadTips(String keyword) {
+        final int seq = ++tipsRequestSeq;
         new SearchApi().getSearchTips(keyword, new ResultCallback<List<String>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && seq == tipsRequestSeq) {
                     view.showMsg(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(List<String> strings) {
-                if (view != null) {
+                if (view != null && seq == tipsRequestSeq) {
                     view.success4Tips(strings);
                 }
             }
